While conditional properties are being fetched, the task holds the monitor of the shared result reference for the whole remote call. A thread that waits on that reference with a time limit must get the monitor back before it can return, so a slow service keeps it blocked long past its limit. A timed wait should be able to end on time even while the service is still answering. In that case the caller finds the reference as it was before the fetch. Results, the empty list on failure, and the wake-up after every run must stay as they are.

The whole body of run() sits inside synchronized (this.result), and that includes the calls to connection.getConditionalProperties and connection.getConditionalPropertiesForApp. Those go to another process and can take as long as that process likes. The monitor is there for a good reason, since notify is only legal while it is held, but it covers far more than the notify needs.

The harm falls on the waiting side. Object.wait releases the monitor, but it has to take it again before it returns, and that holds for a timeout just as it does for a notification. If the limit passes while the remote call is running, the waiter is no longer waiting for a notify; it is queuing for a monitor that this task gives up only when the service answers. The time limit therefore has no effect in exactly the situation it exists for.

Take a caller that waits 5000 ms on the reference, with origin "app" and name "promo", while the service needs 8000 ms. Under the present lines the task enters the monitor as soon as the caller starts waiting, and the caller gets out at about 8000 ms with the list. Under the new lines the caller gets out at about 5000 ms and reads whatever the reference held before, probably null. The list is stored at about 8000 ms, when that caller has stopped looking. If the service needs 50 ms, both versions wake the caller at about 50 ms with the same list.

The fix is to do the fetch with no monitor held, keep its outcome in a local variable, and take the monitor only for the hand-over. The simpler option would be to leave the three set calls where they are and wrap only the notify, because an AtomicReference needs no lock to be written safely. I decide against that. Today a value can never appear while the waiter holds the monitor, so a caller that tests the reference for null and then reads it again gets one consistent answer. Storing and notifying together in handOver keeps that guarantee.

Wake-ups are not lost by this. A caller that starts the task and then waits inside one synchronized block still holds the monitor until wait lets go of it, so handOver cannot run before the caller is really waiting, even if the fetch finishes at once. A caller that starts the task first and takes the monitor later could miss the notify before and can still miss it, so nothing gets worse there. I expect callers to use the first form, but that is worth checking.

Unchecked exceptions need care. At present, if the remote call throws something other than RemoteException, nothing is stored, the finally block still notifies, and the exception goes on. If the local started as null, handOver would overwrite the reference in that case. So outcome starts as this.result.get(), and an unchecked failure puts back the value that was already there. Its type is Object because that is what the raw reference returns; with the list local gone, the List import has no use left.

The order around markActive also matters. It still runs only after a remote call that returned, and still before the waiter is notified. The store now comes after it instead of before, but formerly both happened under the monitor, so a thread that reads under the monitor could not tell them apart. If markActive itself throws, outcome already holds the list and the finally block hands it over, so the list still reaches the reference as it does today. A null list from the service is also stored as null, as before.

The connection is read into a local at the start, and that read is now outside the monitor. I see no loss in that, because the monitor belongs to the result reference and not to the service, so it probably never protected the connection field. With connection null, the outcome is an empty list before and after, and the hand-over follows straight after the log call.

For the structure I keep the existing try with its RemoteException handler and put it inside an outer try whose finally calls handOver. The inner part decides what the outcome is, and the outer part guarantees that it is delivered, even if the handler itself throws while logging. The comments that describe the fetch as running under the monitor become false, so they have to say what the monitor now covers.

A test should use a connection that blocks until released, start the task on a second thread from inside the synchronized block, wait with a short limit, and check that the wait returns while the connection is still blocked and the reference is unchanged. After the release, the reference should hold the list. Further cases should pin down the empty list for a null connection and for a RemoteException, and a notify with an untouched reference when the connection throws an unchecked exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches conditional properties for an origin and name over the service's remote connection into
- * a shared AtomicReference while holding that reference's monitor. A caller waiting on the same
+ * Fetches conditional properties for an origin and name over the service's remote connection and
+ * hands them over in a shared AtomicReference. The remote call runs without that reference's
+ * monitor, which is taken only to store the outcome and notify. A caller waiting on the same
  * reference is notified in finally, whether the fetch succeeded, found no connection or hit a
  * RemoteException; both failures store an empty list, and markActive is called only on success.
  */
@@ -12,12 +13,14 @@
 import common.Checks;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches conditional properties from the connected service into an
  * {@link AtomicReference} and wakes up the thread waiting on it.
+ *
+ * <p>A timed wait on the reference can run out while the service is still answering. The
+ * reference then still holds what it held before the fetch.
  */
 public final class ConditionalPropertiesFetchTask implements Runnable {
     public final SpecialTripDiscount service;
@@ -36,9 +39,12 @@
 
     @Override
     public final void run() {
-        // Holding this monitor is what makes the notify in finally legal; without it notify throws
-        // IllegalMonitorStateException.
-        synchronized (this.result) {
+        // Starts as what the reference already holds, so that an unchecked exception, which brings
+        // no outcome of its own, leaves that value in place.
+        Object outcome = this.result.get();
+        // A timed wait must take the monitor of the reference again before it can return, so the
+        // remote call must not run while holding it. Only handOver takes it.
+        try {
             try {
                 RemoteService connection = this.service.connection;
                 // With no connection an error is logged with origin and name, and the waiter
@@ -53,23 +59,15 @@
                                     this.origin,
                                     this.name);
 
-                    this.result.set(Collections.emptyList());
+                    outcome = Collections.emptyList();
                 } else {
                     String origin = this.origin;
-                    AtomicReference reference;
-                    List list;
                     if (TextUtils.isEmpty(null)) {
                         Checks.notNull(this.config);
-                        reference =
-                                this.result;
-                        list = connection.getConditionalProperties(origin, name, config);
+                        outcome = connection.getConditionalProperties(origin, name, config);
                     } else {
-                        reference =
-                                this.result;
-                        list = connection.getConditionalPropertiesForApp(null, origin, name);
+                        outcome = connection.getConditionalPropertiesForApp(null, origin, name);
                     }
-                    // The remote list is stored as returned, with no bundle conversion.
-                    reference.set(list);
                     this.service.markActive();
                 }
             } catch (RemoteException e) {
@@ -81,10 +79,23 @@
                                 this.origin,
                                 e);
 
-                this.result.set(Collections.emptyList());
-            } finally {
-                this.result.notify();
+                outcome = Collections.emptyList();
             }
+        } finally {
+            handOver(outcome);
+        }
+    }
+
+    /**
+     * Stores the outcome as it is, with no bundle conversion, and wakes up the waiting thread.
+     */
+    private void handOver(Object outcome) {
+        // Holding this monitor is what makes the notify legal; without it notify throws
+        // IllegalMonitorStateException. Storing under it as well keeps the value from changing
+        // while the waiter holds the monitor.
+        synchronized (this.result) {
+            this.result.set(outcome);
+            this.result.notify();
         }
     }
 }
